Many IPTV playlists declare catchup support once, on the #EXTM3U header line (for example `catchup="default" catchup-days="7"`), instead of repeating it on every #EXTINF entry. The parser reads only the guide URL from that header and ignores catchup attributes there. Every channel in such a playlist therefore comes out with catchup disabled, zero days and no source, so archive playback is lost for the whole list. Header-level catchup settings should act as playlist-wide defaults. A channel that declares its own catchup attributes must still take precedence.

Today the `#EXTM3U` branch of `parse` runs only `P_GUIDE` against the line, reports a non-blank guide URL and continues. Catchup information comes only from the `#EXTINF` branch, where `extract(P_CATCHUP, l)`, `extract(P_CATCHUP_DAYS, l)` and `extract(P_CATCHUP_SOURCE, l)` are applied to the channel line. Each returns "" when the attribute is absent, which gives disabled catchup, 0 days and an empty source. A playlist that states catchup once in its header, which is a common style, produces channels that all look as if they have no archive.

I want the parser to keep playlist-wide defaults for the three catchup attributes. While scanning an `#EXTM3U` line it already has the trimmed line in hand, so I can run the same three patterns on it. That keeps one definition of how attributes are recognised: "catchupdays" and "catchup-days" both count, and "catchup" never matches "catchup-days". Every `#EXTM3U` line is already searched for the guide URL. To match, a non-blank catchup value on any header line replaces the earlier default, and a blank or absent one leaves it alone. The existing comment above that branch has to say this as well.

In the `#EXTINF` branch, each attribute falls back to its header value only when the channel's own extract result is empty. I apply the fallback to the raw strings before they go through `isCatchupEnabled` and `parseDays`, not to the derived values. One reason is that `isCatchupEnabled` returns false both for "" and for "0". If I merged after conversion I could no longer tell an absent attribute from an explicit `catchup="0"`. With the raw-string approach, a channel that writes `catchup="0"` keeps "0", gets no fallback and stays disabled under an enabling header. That is the override a playlist author would expect.

I considered a single "header enabled" boolean instead of keeping the header's raw catchup string. I rejected it because keeping raw strings makes header and channel values go through exactly the same conversion. A header `catchup-days="7.9"` then truncates to 7 just as a channel value would, and a header `catchup="0"` counts as disabled.

Here is one example. Take a header `#EXTM3U x-tvg-url="g.xml" catchup="default" catchup-days="7"`, followed by `#EXTINF:-1 tvg-id="a",News` and a URL line. At present the channel is built with catchup 0, days 0 and source "". After the change it gets catchup 1, days 7 and source "", because the channel has no catchup-source and neither does the header. The guide URL is still reported exactly as before. A second example: if the same channel line carries `catchup="0" catchup-days="3"`, it yields catchup 0 and days 3. Its own values win both times.

One consequence follows from treating each attribute on its own. A channel with `catchup="0"` and no days attribute would inherit the header's 7 days while staying disabled. That matters little, since the enabled flag is what gates playback. Tying days to the enabled flag would be a separate policy decision that I don't want to bury here.

Order matters. A header line only affects `#EXTINF` entries that come after it, because the defaults are read at the moment each `#EXTINF` is processed. The post-emission reset of the pending catchup fields needs no change. Every new `#EXTINF` reassigns all three, and a URL with no pending title is dropped before those fields are read. Playlists with no catchup in the header behave exactly as now, because the defaults start as "" and fall back to the same empty result. I also update the class javadoc so the header-default behaviour is documented where readers look first.

Tests should cover several cases:
- header defaults reaching a channel that has no attributes;
- a channel's own days and source overriding the header;
- an explicit `catchup="0"` staying disabled under an enabling header;
- a channel placed before the header line getting nothing from it;
- a second `#EXTM3U` line with a blank catchup value not clearing an earlier default.

The existing guide-URL assertions should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Streaming, line-by-line M3U reader. Each #EXTINF line sets the pending attributes, and the next
- * non-directive line is taken as that channel's stream URL.
+ * non-directive line is taken as that channel's stream URL. Catchup attributes declared on an
+ * #EXTM3U header act as defaults for later channels that do not declare their own.
  */
 public final class M3uParser {
 
@@ -196,6 +197,11 @@
         boolean pendingCatchupEnabled = false;
         int pendingCatchupDays = 0;
         boolean headerConsumed = false;
+        // Playlist-wide catchup defaults taken from #EXTM3U lines. Each one is used only when an
+        // #EXTINF omits that attribute or leaves it blank.
+        String headerCatchup = "";
+        String headerCatchupDays = "";
+        String headerCatchupSource = "";
 
         // The try block closes the reader and the wrapped stream on every exit, including when a
         // read fails.
@@ -216,13 +222,20 @@
                 if (l.isEmpty()) continue;
 
                 // Every #EXTM3U line is searched. A guide URL is reported only when it is
-                // non-blank.
+                // non-blank. A non-blank catchup attribute replaces the earlier header default for
+                // that attribute; a blank or absent one leaves the default unchanged.
                 if (l.startsWith("#EXTM3U")) {
                     Matcher m = P_GUIDE.matcher(l);
                     if (m.find()) {
                         String url = m.group(1).trim();
                         if (!url.isEmpty()) listener.onGuideUrl(url);
                     }
+                    String catchup = extract(P_CATCHUP, l);
+                    if (!catchup.isEmpty()) headerCatchup = catchup;
+                    String days = extract(P_CATCHUP_DAYS, l);
+                    if (!days.isEmpty()) headerCatchupDays = days;
+                    String source = extract(P_CATCHUP_SOURCE, l);
+                    if (!source.isEmpty()) headerCatchupSource = source;
                     continue;
                 }
 
@@ -234,9 +247,14 @@
                     pendingTitle  = comma >= 0 ? l.substring(comma + 1).trim() : "";
                     pendingLogo   = extract(P_TVG_LOGO,  l);
                     pendingTvgId  = extract(P_TVG_ID,    l);
-                    pendingCatchupEnabled = isCatchupEnabled(extract(P_CATCHUP, l));
-                    pendingCatchupDays = parseDays(extract(P_CATCHUP_DAYS, l));
-                    pendingCatchupSource = extract(P_CATCHUP_SOURCE, l);
+                    // Header defaults fill in the raw values before conversion, so a channel's
+                    // explicit catchup="0" still disables catchup under an enabling header.
+                    String catchup = extract(P_CATCHUP, l);
+                    String days = extract(P_CATCHUP_DAYS, l);
+                    String source = extract(P_CATCHUP_SOURCE, l);
+                    pendingCatchupEnabled = isCatchupEnabled(catchup.isEmpty() ? headerCatchup : catchup);
+                    pendingCatchupDays = parseDays(days.isEmpty() ? headerCatchupDays : days);
+                    pendingCatchupSource = source.isEmpty() ? headerCatchupSource : source;
                     pendingGroups = splitGroups(extract(P_GROUP, l));
                     continue;
                 }
